The goods screen lets a customer build and submit an order at any hour of the day. It already knows the shop's opening and closing times, but the order button only checks whether the shop is marked as resting and whether the minimum price is reached. As a result, an order can be placed at night for a shop that only opens in the morning. The order button should refuse orders outside the shop's hours and show those hours in its message. A customer who opens a closed shop should be told so straight away. Shops without usable hours must keep working as they do today.

The order button in onClick gates an order on three things, in this order. reststate must equal "1". total_price_for_push_order must be above zero. That total must be at least Double.parseDouble(minprice). Each failed check shows its own toast. When all three pass, the goods with a count above zero go to the confirmation screen for the stored home style. The activity also holds opentime and closetime, probably read from the launching intent along with reststate and minprice, as the class header says. Nothing on the order path looks at them. A shop flagged as open in the data is orderable around the clock, even though the activity carries the hours that say otherwise.

Take a concrete case with opentime "09:00:00", closetime "21:00:00", reststate "1" and minprice "20". The customer picks goods worth 25.00 at 22:15 on the device clock. Today onClick passes all three checks and starts the confirmation activity. With the new check, that press shows "当前不在店铺营业时间内, 营业时间: 09:00:00 - 21:00:00" and opens nothing. The same press at 12:00 behaves exactly as before.

I compare against the device clock, using new Date() at the moment of the check. Asking a remote time source would need a network round trip off the main thread before every press. It would also make the order button depend on a host outside the app's own backend. The device clock is what the customer sees, and it is good enough to stop obviously out-of-hours orders. The server remains the final judge in any case.

The comparison works on seconds since midnight, so only the time of day matters. One small helper, secondOfDay, takes a Date through Calendar and returns HOUR_OF_DAY * 3600 + MINUTE * 60 + SECOND. It serves both the current moment and the parsed shop times, so the two sides are computed the same way. Parsing goes through toSecondOfDay. It tries the pattern "HH:mm:ss" first, because that is how the shop times appear to be stored. It then falls back to "HH:mm", since a shop entered as "08:30" is just as clear. Both formats are non-lenient, so "25:00" or "08:75" fail instead of silently rolling over into another time.

A failure gives -1 instead of throwing. A missing time gives -1 as well. ParseException is caught per pattern, so the next pattern gets its chance. "08:30" parsed with "HH:mm:ss" throws and is then read by "HH:mm" as 30600. A value like "08:30:00" never reaches the short pattern, because the first one already accepts it.

isWithinOpeningHours decides the result. If either time is -1, or both are equal, it returns true and never blocks an order. That matters because hours may well be absent for some shops or some launch paths. I would rather let such a shop take orders as it does today than lock it out because of bad data. An equal opening and closing time is most likely a placeholder or "open all day", not "never open", so it is treated the same way. "24:00:00" fails the strict HH range and also ends up as unrestricted, which is the harmless reading.

Overnight shops need care. When close is earlier than open, for example "22:00:00" to "02:00:00", the shop counts as open from open until midnight and from midnight until close. The check becomes current >= open || current < close. At 23:30 the current value is 84600, which is at least 79200, so ordering is allowed. At 01:00 it is 3600, below 7200, so it is allowed too. At 12:00 it is 43200, which is neither, so it is refused. For an ordinary same-day range the test is current >= open && current < close. The opening second is included and the closing second is not, so at exactly 21:00:00 the shop in the first example no longer takes orders.

In onClick the new check runs before the existing chain and only when reststate equals "1". On refusal it shows the toast and breaks out of the case. A shop that is resting still gets its existing "店铺处于休息中!" toast, because the hours check is skipped and the old chain runs unchanged. The order of feedback becomes rest state, then hours, then "请选择商品!", then the minimum price message. I prefer an early toast and break to adding a fourth level of nesting. The method already nests deeply, and the early exit keeps the existing branches exactly as they read now.

The onClick test uses reststate.equals("1") in the same style as the line after it. A null reststate would already fail on the very next line today, so this adds no new failure.

The customer should not have to fill a basket to learn that the shop is closed. After initView and initData in onCreate, the same test runs once. If the shop is not resting but lies outside its hours, a long toast shows the same hours text. Here I write "1".equals(reststate). Until now a null rest state only mattered on the order button, and opening the screen must not start crashing on it. Both places build their text through getOutOfHoursMessage, so the wording cannot drift between them.

Some things stay as they are. The price total, the refresh paths, paging and the goods list are untouched. So is the minimum price logic: 18.00 against a minprice of "20" still shows the minimum price toast when the shop is within hours. The two format patterns sit as constants next to TAG, so the parser and any later reader agree on one definition.

Imports need java.text.ParseException and java.util.Calendar. SimpleDateFormat and Date are already imported. Two comments become false and have to follow the behaviour. The class header says the order button checks the rest state and the minimum price. The onClick javadoc says it runs three checks in turn. Both now have to mention the opening hours, and the header should also mention the notice shown on arrival.

Callers construct the activity through an intent from the shop introduction screen, which I do not touch. The existing test builds the activity with what is probably a rest state of "1" and a minimum price of "20", apparently without hours. With null opentime and closetime, toSecondOfDay returns -1 and the check lets everything through. Whatever that test asserts about ordering today should still hold.

A test should pin down several cases with a fixed Date passed to isWithinOpeningHours. A same-day range must accept 12:00, accept the opening second and refuse the closing second. An overnight range must accept 23:30 and 01:00 and refuse 12:00. A short "HH:mm" value should parse the same as its long form. Missing, equal and unparseable times must all return true. On the button, a resting shop outside its hours must still show the rest toast, not the hours toast.

@@ -5,7 +5,8 @@
  * intent, initView wires the widgets, and initData builds the shared list and adapter and asks for
  * page 1. Each reply appends GoodsEntity items to that list and posts to mHandler, which refreshes
  * the adapter. The adapter's selection callback recomputes the total, which the order button
- * checks against the rest state and the minimum price.
+ * checks against the rest state, the shop's opening hours and the minimum price. Opening hours
+ * are compared with the device clock, and a shop outside its hours is also announced on arrival.
  */
 package com.britevel.dadangjia.activity;
 
@@ -45,8 +46,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +60,10 @@
 public class OrderFoodShopGoodActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private static final String TAG = "OrderFoodShopGoodActivity";
+
+	// 店铺营业时间格式
+	private static final String SHOP_TIME_PATTERN = "HH:mm:ss";
+	private static final String SHOP_TIME_PATTERN_SHORT = "HH:mm";
 
 	private String shopName;
 	// 成员变量
@@ -150,6 +157,11 @@
 		handler = new Handler();
 		initView();
 		initData();
+
+		// 进店时若不在营业时间内, 提前告知用户
+		if ("1".equals(reststate) && !isWithinOpeningHours(new Date())) {
+			ToastUtil.showLong(this, getOutOfHoursMessage());
+		}
 
 	}
 
@@ -376,14 +388,21 @@
 	}
 
 	/**
-	 * The order button runs three checks in turn, each with its own toast. The shop's rest state
-	 * must be "1", the total must be above zero, and it must reach minprice. Only then does it
-	 * collect the goods and open the screen for the stored home style.
+	 * The order button runs four checks in turn, each with its own toast. The shop's rest state
+	 * must be "1", the device time must fall within opentime and closetime, the total must be
+	 * above zero, and it must reach minprice. Only then does it collect the goods and open the
+	 * screen for the stored home style.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.push_order:
+
+			// 店铺未休息但当前不在营业时间内
+			if (reststate.equals("1") && !isWithinOpeningHours(new Date())) {
+				ToastUtil.showShort(OrderFoodShopGoodActivity.this, getOutOfHoursMessage());
+				break;
+			}
 
 			List<GoodsEntity> selectedGoods = new ArrayList<GoodsEntity>();
 			if (reststate.equals("1")) {
@@ -481,6 +500,68 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the given moment falls inside the shop's opening hours, comparing only the
+	 * time of day. A closing time earlier than the opening time means the shop stays open past
+	 * midnight, so "22:00:00" to "02:00:00" accepts 23:30 and 01:00. Missing or unreadable times,
+	 * or equal opening and closing times, never block an order.
+	 */
+	private boolean isWithinOpeningHours(Date now) {
+		int open = toSecondOfDay(opentime);
+		int close = toSecondOfDay(closetime);
+		if (open < 0 || close < 0 || open == close) {
+			return true;
+		}
+
+		int current = secondOfDay(now);
+
+		if (open < close) {
+			// 当天内营业: 包含开门时刻, 不包含关门时刻
+			return current >= open && current < close;
+		}
+
+		// 跨越午夜营业
+		return current >= open || current < close;
+	}
+
+	/**
+	 * Turns a shop time into seconds since midnight. "HH:mm:ss" is tried first and "HH:mm" second,
+	 * so "08:30" gives 30600. Returns -1 for a missing or unreadable time.
+	 */
+	private int toSecondOfDay(String time) {
+		if (time == null || time.trim().length() == 0) {
+			return -1;
+		}
+		String[] patterns = { SHOP_TIME_PATTERN, SHOP_TIME_PATTERN_SHORT };
+		for (int i = 0; i < patterns.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(patterns[i]);
+			format.setLenient(false);
+			try {
+				return secondOfDay(format.parse(time.trim()));
+			} catch (ParseException e) {
+				// 尝试下一种格式
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 获取某一时刻在当天内的秒数
+	 */
+	private int secondOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+				+ calendar.get(Calendar.SECOND);
+	}
+
+	/**
+	 * 非营业时间提示内容
+	 */
+	private String getOutOfHoursMessage() {
+		return "当前不在店铺营业时间内, 营业时间: " + opentime + " - " + closetime;
+	}
+
 	/**
 	 * Does nothing while isUpOrDown is still -1. Both refresh listeners set it first: 0 for a
 	 * pull-up, which appends the next page, or 1 for a pull-down, which starts over at page 1.
